When the bar settings form fails to load a chart, its controls stay disconnected afterwards, so later user changes are silently lost. The form should keep responding, with the failure still reaching the caller. An unusable orientation should be reported by value, with the accepted range and chart type, before any control changes, instead of as a bare index error. A chart with no border should load normally. Invalid text in the depth or bar width field should leave the chart alone and write nothing, and turning automatic depth off while the depth text is invalid should fall back to 10.

The form's loading method calls `removeListeners()`, reads the chart, fills the widgets and calls `addListeners()` as its last statement. Nothing protects that last call. Any exception in between skips it, and the existing comment admits as much: an exception thrown after `removeListeners` leaves the listeners detached. The form is then still on screen and still editable, but nothing the user does reaches `handleEvent`. That is worse than the original failure, because the exception is at least noisy and the dead form is silent.

Several things can throw in that stretch. An unsupported chart type is rejected with a `RuntimeException`. An orientation other than 1 or 2 indexes outside `layoutLocations` and `layoutImages`. A missing border fails on `barBorder.getCDL()`. The style sheet lookups may have failures of their own. Dealing with only the ones I can name would leave the general weakness in place, so the reattachment has to be unconditional.

A `finally` is the right tool for that. Wrapping the whole existing body in a `try` would push a long method one level deeper for no gain in clarity. Instead I keep `setValues` as the short outer shell, which does the superclass call, the detach, the guarded load and the reattach, and I let the present body become a private method called `loadBarValues`. The reading code stays where it is, and the listener pairing fits on one small screen.

I deliberately do not catch anything. Swallowing the exception would leave the caller believing that the chart was loaded, and the wizard page that passes its model straight to `setValues` would have no way to know otherwise. The exception passes through `finally` and reaches the caller just as it does now. The only difference is that the form it leaves behind still answers to the user.

The call to `removeListeners()` stays outside the `try`. If detaching itself fails, the widgets do not match the chart type, and attaching again would probably fail in the same way and hide the first exception. The 3D bar form overrides both listener methods and calls the inherited versions, so it matters that `setValues` keeps calling the overridable methods, once each on a successful load. It does, and a subclass therefore gets the same pairing as today when loading works, plus the reattachment when it does not.

Orientation needs separate treatment, because the present failure is both unhelpful and badly timed. Take a chart whose orientation is 0. Today the depth spinner and the automatic checkbox are filled first, and then `layoutLocations[orientation-1]` asks for index -1. The caller gets an index error that mentions neither orientation nor the chart, and the form is left partly updated. An orientation of 3 does the same with index 2.

With the new check, an orientation of 0 is rejected before the first widget is touched, with the message "Invalid orientation for BarOverview: 0 (expected 1 to 2) in" followed by the chart's class name. I use `RuntimeException` because the neighbouring check for an unsupported chart type already does, and its wording sets the pattern. Code that catches `RuntimeException` around this call still catches the failure; only code that caught the index exception specifically would notice, and that seems unlikely. The upper bound comes from `layoutLocations.length`, so it follows the captions if they ever change.

The check has to leave out Pareto charts. The block that fills `layoutCombo` already skips them, so whatever orientation such a chart reports is never used today, and rejecting it would turn a working load into a failure. I repeat the same `instanceof` condition, so the set of charts that can be rejected is exactly the set that would have indexed the arrays. I considered falling back to vertical for a bad value, but that would show the user something the chart does not say, so an explicit failure is more honest.

The border is a different case, since a chart without one is not really broken. Drop shadow and the other optional styles are applied only when they are not null, while the border is dereferenced unconditionally. The code that reacts to the border combo probably allows for a chart that has none, so the loading side should too. I give it the same null check as its neighbours. A null border leaves the combo as it was, which is the rule the adjacent comment already states for the others, and the remaining styles still get loaded.

On the editing side, the depth branch asks `depthSpinner.isValid()` before storing anything but then carries on to `writeGraph` regardless, as its comment says. With text such as "abc" the chart is not changed, yet it is written anyway. The width branch has no check at all and goes straight to `widthSpinner.getValue().intValue()`, which for the same text probably either throws or gives a number that the user never typed. Both branches now return before the write when the text is invalid. Valid input, say a width of 60, follows the same path as before.

Ignoring invalid depth text opens the next question, which is what happens when the automatic checkbox is turned off while that text is still there. The unchecked path reads `depthSpinner.getValue().intValue()` without asking whether it is usable, so it has the same weakness as the width branch. Returning early is not an option here, because the user has clearly asked to leave automatic depth, and the chart would stay at -1 with the box unchecked.

The form already has an answer for a missing number: loading a negative depth shows 10 as a starting value. I reuse that value and give it a name, `DEFAULT_DEPTH`, so that the two places cannot drift apart. With "abc" in the spinner and the box unchecked, the spinner now shows 10 and the chart receives 10. With 30 in the spinner, the chart receives 30, as it does today. I assign the constant to `depth` directly and do not read it back, so the result does not depend on when the spinner applies new text. The `false` argument is the one already used during loading, where it presumably suppresses notification; if it did not, the depth branch would only store the same 10.

One thing remains to be checked: whether `isValid()` on the spinner judges only the format or also the configured limits. If it includes limits, an out-of-range width is now ignored too, which seems right for a percentage held between 0 and 100, but it should be a known consequence and not a surprise.

Tests should pin down the failure path first: load a chart with orientation 0, expect the new message, then change a widget and confirm that the chart follows. A second should load a chart with a null border and see the later styles applied. Others should put invalid text in each spinner and confirm that no write takes place, and then turn automatic depth off with invalid text and expect 10. A Pareto chart with an odd orientation should still load without complaint.

@@ -45,6 +45,12 @@
 implements Listener
 {
 	/**
+	 * Depth put into the spinner when there is no usable number to show: the chart's own depth is
+	 * negative, or the spinner's text is invalid when automatic depth is turned off.
+	 */
+	private static final int DEFAULT_DEPTH = 10;
+
+	/**
 	 * Checked means automatic depth, stored on the chart as -1; the depth spinner is disabled
 	 * while it is checked.
 	 */
@@ -315,17 +321,33 @@
 }
 
 /**
+ * Loads the chart's values into the widgets with the listeners detached. They are attached again
+ * even when loading fails, so the form keeps responding to the user after the exception has
+ * reached the caller.
+ */
+public void setValues(NFGraph graph)
+{
+	super.setValues(graph);
+	
+	removeListeners();
+	try
+	{
+		loadBarValues();
+	}
+	finally
+	{
+		addListeners();
+	}
+}
+
+/**
  * Reads the bar properties through the getters of whichever supported chart type it is; any other
- * type throws a RuntimeException. Values a branch does not read keep their defaults (0 or null),
- * and the matching widgets are left as they were. Listeners are detached for the whole update, so
- * an exception thrown after removeListeners leaves them detached.
- */
-public void setValues(NFGraph graph)
-{
-	super.setValues(graph);
-	
-	removeListeners();
-	
+ * type throws a RuntimeException, and so does an orientation that has no caption. Both are
+ * detected before the first widget changes. Values a branch does not read keep their defaults (0
+ * or null), and the matching widgets are left as they were.
+ */
+private void loadBarValues()
+{
 	int depth = 0;
 	int barWidth = 0;
 	NFLine barBorder = null;
@@ -391,16 +413,25 @@
 		throw new RuntimeException("Invalid chart type for BarOverview: " + super.graph.getClass().getName());
 	}
 	
-	// Any negative depth shows 10 in the spinner, giving a starting value for when automatic depth
-	// is turned off, but only -1 checks the automatic box. For example, depth -1 shows 10, checked
-	// and disabled, while depth 30 shows 30, unchecked and enabled.
+	// A bad orientation is reported before any widget changes, so that it does not leave the form
+	// half loaded. Pareto charts have no orientation row, so theirs is not checked.
+	if (!(super.getGraph() instanceof NFParetochart)
+	&&  (orientation < 1 || orientation > layoutLocations.length))
+	{
+		throw new RuntimeException("Invalid orientation for BarOverview: " + orientation
+			+ " (expected 1 to " + layoutLocations.length + ") in " + super.graph.getClass().getName());
+	}
+	
+	// Any negative depth shows DEFAULT_DEPTH in the spinner, giving a starting value for when
+	// automatic depth is turned off, but only -1 checks the automatic box. For example, depth -1
+	// shows 10, checked and disabled, while depth 30 shows 30, unchecked and enabled.
 	if (depth >= 0)
 	{
 		depthSpinner.setValue(depth, false);
 	}
 	else
 	{
-		depthSpinner.setValue(10, false);
+		depthSpinner.setValue(DEFAULT_DEPTH, false);
 	}
 
 	boolean autoDepth = (depth == -1);
@@ -409,8 +440,8 @@
 	
 	if (!(super.getGraph() instanceof NFParetochart))
 	{
-		// Orientation is 1-based: 1 selects vertical and 2 horizontal. Any other value falls
-		// outside the arrays and throws.
+		// Orientation is 1-based: 1 selects vertical and 2 horizontal. Any other value has been
+		// rejected above.
 		layoutCombo.setValue(layoutLocations[orientation-1], layoutImages[orientation-1]);
 	}
 	
@@ -420,9 +451,13 @@
 		widthSpinner.setValue(barWidth, false);
 	}
 
-	borderStyleCombo.setStyle(barBorder, StylesUtil.getStyleSheetFile(barBorder.getCDL()));
-
-	// Each optional style is applied only when it was read above; null leaves its combo as it was.
+	// Each style is applied only when it was read above; null leaves its combo as it was. That
+	// includes the border, which a chart can lack until the user picks one.
+	if (barBorder != null)
+	{
+		borderStyleCombo.setStyle(barBorder, StylesUtil.getStyleSheetFile(barBorder.getCDL()));
+	}
+
 	if (barDropShadow != null)
 	{
 		dropShadowCombo.setStyle(barDropShadow, StylesUtil.getStyleSheetFile(barDropShadow.getCDL()));
@@ -446,14 +481,13 @@
 		barSpotlightsCombo.setStyle(new NFBaseClass[] {barSpotlightSeries}, "data", 
 												StylesUtil.getStyleSheetFile(barSpotlightSeries.getCDL()));
 	}
-	
-	addListeners();
 }
 
 /**
  * Routes each widget event to the matching chart setter, then calls writeGraph once. Events from
- * widgets not listed return early and write nothing. Setters are chosen by chart type, with Pareto
- * and combo charts using their own bar-prefixed methods.
+ * widgets not listed, and from a spinner whose text is invalid, return early and write nothing.
+ * Setters are chosen by chart type, with Pareto and combo charts using their own bar-prefixed
+ * methods.
  */
 public void handleEvent(Event e)
 {
@@ -461,7 +495,7 @@
 
 	if (e.widget == depthSpinner)
 	{
-		// Invalid spinner text is not written, but writeGraph still runs below.
+		// Invalid spinner text leaves the chart as it is, so there is nothing to write either.
 		if (depthSpinner.isValid())
 		{
 			if (super.graph instanceof NFAbstractGroupStackableBarchart)
@@ -477,9 +511,19 @@
 				((NFCombochart)super.graph).setBarDepth(depthSpinner.getValue().intValue());
 			}
 		}
+		else
+		{
+			return;
+		}
 	}
 	else if (e.widget == widthSpinner)
 	{
+		// As with the depth, invalid text is neither stored nor written.
+		if (!widthSpinner.isValid())
+		{
+			return;
+		}
+		
 		if (super.graph instanceof NFAbstractBarchart)
 		{
 			((NFAbstractBarchart)super.graph).setBarWidth(widthSpinner.getValue().intValue());
@@ -555,7 +599,8 @@
 	else if (e.widget == autoDepthButton)
 	{
 		// Checked stores -1; unchecked stores the spinner's current value, such as the 10 that
-		// setValues placed there for an automatic depth.
+		// setValues placed there for an automatic depth. Invalid text left in the spinner is
+		// replaced by DEFAULT_DEPTH, so that unchecking always gives the chart a real depth.
 		boolean autoDepth = autoDepthButton.getSelection();
 		depthSpinner.setEnabled(!autoDepth);
 		
@@ -564,9 +609,14 @@
 		{
 			depth = -1;
 		}
+		else if (depthSpinner.isValid())
+		{
+			depth = depthSpinner.getValue().intValue();
+		}
 		else
 		{
-			depth = depthSpinner.getValue().intValue();
+			depth = DEFAULT_DEPTH;
+			depthSpinner.setValue(DEFAULT_DEPTH, false);
 		}
 		
 		if (super.graph instanceof NFAbstractGroupStackableBarchart)
